The port results of a switch are written only when every expected poll callback has come in. If a single callback never arrives, the results of all the others are never applied: ports keep their old state and no port up or down event is raised. Whoever creates the updater should be able to give a maximum wait in milliseconds. When it runs out, what has arrived is applied, a line on standard error says how many callbacks came, and later callbacks are applied as they arrive, without repeating earlier events. Without a maximum wait, everything behaves as today.

The updater is a counting gate. Each setResult or setError call counts as one callback, incrementAndCheckForUpdate raises numReceived by one, and it answers true only when numReceived >= numOfRequests. Until that holds, updatePortObjects does not run and the collected lists just sit in memory.

That makes the whole switch depend on its slowest or missing answer. Take numOfRequests 3 with two callbacks: the first gives 1 >= 3, the second gives 2 >= 3, both false. If the third never comes, the ports in the two good batches are never written, and nothing tells an operator that results were held back. A reported failure is already covered, because the port poller calls setError for a poll error or an error status and that counts too. The gap is a callback that does not come at all.

What I want is a bound on the waiting, chosen by whoever builds the updater. A third constructor argument is the natural spot, because numReqs, the other half of the same condition, is passed there. The two-argument constructor stays and delegates with 0, which means no limit, so existing construction keeps compiling and keeps waiting for the full count. I treat zero and negative values alike, so Timer.schedule is never given a negative delay.

One alternative is to lower the threshold, for example to accept a fraction of the callbacks. That guesses at how many answers are enough, and it fires early even when the rest are only a moment behind. Another is to apply every callback at once and drop the gathering entirely, but that changes the all-at-once behaviour for everyone. A time limit leaves the normal case alone and acts only when something is missing.

For the clock I use java.util.Timer with a daemon thread, created only when a limit is given. A single Timer shared by all updaters would use fewer threads, but one slow update would then delay every other switch's deadline, and an exception escaping from one task would end the timer for all of them. One per updater keeps such trouble local. The thread is short-lived, since the timer is cancelled either when the count is reached or when the deadline runs. The cost is one extra thread for each switch being waited on, which is worth remembering when the option is used for many switches at once.

The wait has to start at the end of the constructor, after the loop that retries until the TopoAPI is there. If it started earlier, a slow start of that service would eat into the time meant for the poll. It also means the deadline task can never run with tApi still null. Requests are probably sent only once the updater exists, so counting from that point is close to counting from the poll itself.

The deadline and the last callback can meet. Both decisions are taken in methods synchronized on the updater, so one of them comes first. If the last callback is counted first, endWaiting sees numReceived >= numOfRequests and returns false, so the deadline does nothing. If the deadline comes first, it sets waitOver and applies what is there, and the last callback then applies its own share. Cancelling the timer alone would not be enough, because a task that has already begun is not stopped by cancel; the check inside endWaiting is what settles it.

After the deadline a late answer is still good data, so I do not want to discard it. incrementAndCheckForUpdate therefore returns waitOver when the count is still short, and each late callback leads to an update straight away. With numOfRequests 3 and a limit of 5000, two callbacks in time give two false answers; at 5000 ms the deadline reports 2 of 3 and applies both batches; a third callback at 7000 ms makes the count 3, returns true and is applied on arrival.

That brings up the lists. Today updatePortObjects iterates over portsCameUp, portsWentDown and portsNoLinkCameUp themselves and leaves them full. If that stayed so, the callback at 7000 ms would go through the first two batches again and raise their events a second time. So when a limit is set, an update takes the ports out of the list as it reads them. In the example, a port from the first batch is handled at 5000 ms only, and the update at 7000 ms sees just the third batch.

Without a limit I deliberately leave the lists filled. The comment on incrementAndCheckForUpdate states that every call after the full count runs the update again, and a caller that passes no limit should get exactly that. With numOfRequests 3 and no limit, a fourth call still returns true and still goes over everything gathered so far, under the old lines and the new ones alike.

Reading also needs a lock now. The field comment says each list is locked on its own monitor while being appended to, but the update iterates with no lock. A deadline can fall while a callback is adding its ports, and that could end in a ConcurrentModificationException. takeForUpdate copies the list, and empties it where that applies, inside the same monitor, and the update then walks the copy. The lock is not held during the store updates, so a callback is never stuck behind them.

A deadline may even fall when a callback has filled some lists but has not yet been counted. The ports already added go out with the deadline's update, and the remainder goes out when that callback is counted, because waitOver is true by then. This relies on a callback adding its ports before it is counted, which is probably the order used and is worth checking. No port is lost or handled twice in that case.

The line on standard error carries the switch name, the two counts and the limit, so a short poll leaves a trace instead of passing as a complete one. portsRemainingDown only feeds isDownRemaining in the update, so I leave it as it is. The comments need care too: the class comment, the one on the lists and the one on incrementAndCheckForUpdate all have to describe the deadline. The poller that creates the updater has to pass a limit before anything changes in practice, and a sensible value probably depends on its own request timeouts.

A test should pin down four things. With 3 expected, a short limit and two results, both batches are written after the limit and not before. A third result after that writes only its own ports and raises no earlier event again. With all three results inside the limit, the update runs once and the deadline adds nothing. With the two-argument constructor and two of three results, nothing is ever applied, and a fourth call after a full count repeats the update as it does now.

@@ -4,6 +4,9 @@
  * count to numOfRequests runs updatePortObjects. Ports that came up, including those in the
  * no-link list, are written as "up" with clear severity. Ports that went down are written as
  * "down" with trouble severity, and PORT_UP or PORT_DOWN events are raised for them.
+ *
+ * An updater built with a maximum wait does not hold results back for ever: when the wait is over
+ * it applies what has arrived, and applies each later callback as it comes in.
  */
 package com.adventnet.me.opmanager.server.lan;
 
@@ -15,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import test.PortObject;
 import test.SwitchObject;
@@ -33,18 +38,37 @@
     SwitchObject sObj;
     int numOfRequests;
     int numReceived;
+    /** Longest time to wait for all callbacks, in milliseconds. Zero or less means no limit. */
+    private long maxWaitMillis;
+    /** Runs the deadline. Stays null when there is no limit. */
+    private Timer waitTimer;
+    /** Set when the maximum wait ran out before all callbacks were received. */
+    private boolean waitOver;
     /**
      * These lists collect results across callbacks. Each is locked on its own monitor while being
-     * appended to.
+     * appended to, and while an update takes the ports from it.
      */
     ArrayList portsCameUp = new ArrayList();
     ArrayList portsWentDown = new ArrayList();
     ArrayList portsRemainingDown = new ArrayList();
     ArrayList portsNoLinkCameUp = new ArrayList();
 
+    /**
+     * Waits for all numReqs callbacks, however long they take.
+     */
     public SwitchStatusUpdater(SwitchObject switchObj, int numReqs) {
+        this(switchObj, numReqs, 0L);
+    }
+
+    /**
+     * Waits at most maxWait milliseconds for the numReqs callbacks, counted from the end of this
+     * constructor. Results that arrived by then are applied without the missing ones. With a
+     * maxWait of zero or less there is no limit.
+     */
+    public SwitchStatusUpdater(SwitchObject switchObj, int numReqs, long maxWait) {
         sObj = switchObj;
         numOfRequests = numReqs;
+        maxWaitMillis = maxWait;
         // Blocks, retrying every 100 ms, until the TopoAPI is available.
         while (tApi == null) {
             tApi = (TopoAPI) NmsUtil.getAPI("TopoAPI");
@@ -53,6 +77,7 @@
             } catch (Exception ex) {
             }
         }
+        startWaiting();
     }
 
     /**
@@ -86,26 +111,82 @@
 
     /**
      * Synchronized, so concurrent callbacks each get a distinct count. With numOfRequests 3, the
-     * third call returns true; every later call also returns true and runs the update again.
+     * third call returns true; every later call also returns true and runs the update again. Once
+     * the maximum wait is over, every call returns true whatever the count.
      */
     private synchronized boolean incrementAndCheckForUpdate() {
         numReceived++;
-        return (numReceived >= numOfRequests);
+        if (numReceived >= numOfRequests) {
+            if (waitTimer != null) {
+                waitTimer.cancel();
+            }
+            return true;
+        }
+        return waitOver;
+    }
+
+    /**
+     * Starts the deadline if a maximum wait was given. The timer thread is a daemon, so a pending
+     * deadline does not keep the server from shutting down.
+     */
+    private synchronized void startWaiting() {
+        if (maxWaitMillis <= 0) {
+            return;
+        }
+        waitTimer = new Timer(true);
+        waitTimer.schedule(new TimerTask() {
+            public void run() {
+                if (endWaiting()) {
+                    updatePortObjects();
+                }
+            }
+        }, maxWaitMillis);
+    }
+
+    /**
+     * Called when the maximum wait is over. Returns false if the last callback was counted just
+     * before, since that callback runs the update itself.
+     */
+    private synchronized boolean endWaiting() {
+        waitTimer.cancel();
+        if (numReceived >= numOfRequests) {
+            return false;
+        }
+        waitOver = true;
+        System.err.println("Switch status poll of " + sObj.getName() + " got " + numReceived + " of " + numOfRequests + " callbacks in " + maxWaitMillis + " ms, updating with those");
+        return true;
+    }
+
+    /**
+     * Returns a copy of the given list for one update. With a maximum wait the list is emptied as
+     * well, so that an update for a late callback does not repeat ports already applied.
+     */
+    private ArrayList takeForUpdate(ArrayList ports) {
+        synchronized (ports) {
+            ArrayList taken = new ArrayList(ports);
+            if (maxWaitMillis > 0) {
+                ports.clear();
+            }
+            return taken;
+        }
     }
 
     private void updatePortObjects() {
-        boolean isUpEmpty = portsCameUp.isEmpty();
-        boolean isDownEmpty = portsWentDown.isEmpty();
+        ArrayList noLinkCameUp = takeForUpdate(portsNoLinkCameUp);
+        ArrayList cameUp = takeForUpdate(portsCameUp);
+        ArrayList wentDown = takeForUpdate(portsWentDown);
+        boolean isUpEmpty = cameUp.isEmpty();
+        boolean isDownEmpty = wentDown.isEmpty();
         boolean isDownRemaining = portsRemainingDown.isEmpty();
         int majorSeverity = OpManagerUtil.getInstance().getTroubleSeverity();
         int clearSeverity = OpManagerUtil.getInstance().getClearSeverity();
         // No-link ports are marked up without raising any event.
-        Iterator itr = portsNoLinkCameUp.iterator();
+        Iterator itr = noLinkCameUp.iterator();
         for (; itr.hasNext();) {
             updatePortObject((PortObject) itr.next(), clearSeverity, "up");
         }
         if (!isUpEmpty) {
-            Iterator itr1 = portsCameUp.iterator();
+            Iterator itr1 = cameUp.iterator();
             for (; itr1.hasNext();) {
                 PortObject po = (PortObject) itr1.next();
                 updatePortObject(po, clearSeverity, "up");
@@ -119,7 +200,7 @@
         }
         if (!isDownEmpty) {
             boolean isSuppressed = SuppressAlarmDBUtil.isDeviceInSuppressionState(sObj.getName());
-            Iterator itr1 = portsWentDown.iterator();
+            Iterator itr1 = wentDown.iterator();
             for (; itr1.hasNext();) {
                 PortObject po = (PortObject) itr1.next();
                 int severity = majorSeverity;
